The preferred hours state knows what is chosen now, but not what was saved before. A screen opened to edit an earlier preference cannot tell whether the user has picked anything new, so it cannot avoid submitting the same value again.

The state should be able to start from previously saved hours, report whether the current choice still needs saving, and take a successful save into account, even if the choice changed while the submit ran. Saved hours should count in equality and appear in the printed text when known. States without them must behave and print as today.

The state today is three independent values: the chosen hours, an optional error, and the submitting flag. The fourth field, hours, is only another name for the first, because the constructor assigns it from preferredHoursPerWeek. None of these says where the choice came from. A state holding 20 because the user just picked it and a state holding 20 because it was loaded from an earlier save are the same object in every respect.

That is the gap. With the three-value constructor I can already prefill 20, but nothing then distinguishes prefilled from picked. Whoever decides whether a submit is worthwhile would have to keep the earlier value somewhere else and compare by hand. The comparison concerns only the hours, and the hours live here, so the baseline belongs here too.

I add one stored value, savedHoursPerWeek, and one derived from it, hasUnsavedHours. I prefer this to storing a plain "changed" flag, which every update would have to maintain. A flag set on each pick would also stay true when the user goes from 20 to 30 and back to 20. Comparing against the baseline gives the right answer there without any history. The derived value is computed once in the constructor, in the same way that hours is.

Null needs a decision on both sides. Null chosen hours mean there is nothing to save, so hasUnsavedHours is false whatever the baseline is. Null saved hours mean no earlier value is known, so any chosen value counts as unsaved. The comparison uses equals on the Integer objects and not ==, since two boxed numbers of the same value need not be the same object.

The three-value constructor has to stay, because the program calls it, including from a Kotlin extension that rebuilds a state from exactly those three values. It now delegates to a four-value constructor with null saved hours. For hours 20, no error and not submitting, it gives the same three values and the same hours alias as before, plus a null baseline, and so hasUnsavedHours is true. With startingFrom(20), both the choice and the baseline are 20 and hasUnsavedHours is false.

A successful save needs its own transition, and the tempting version is wrong. It would take the current choice as the new baseline. But the event handler updates the hours with mask 6, which keeps the submitting flag, so at the level of this state a choice can change while a submit runs. Suppose 20 is submitted and the user picks 30 before it completes. Using the current choice would mark 30 as saved although only 20 was. So afterSave takes the value that was actually stored: afterSave(20) on that state keeps 30 chosen, sets the baseline to 20, clears the error and the submitting flag, and reports unsaved hours.

The masked copy must carry the baseline along, otherwise the first pick would lose it. Today it ends by building a state from three values; it now passes state.savedHoursPerWeek as the fourth. I considered a further mask bit with a further parameter, but that would alter a signature the event handler depends on, and neither of its two updates has any business changing what was saved. The state is already dereferenced by getClass just before, so reading a field from it introduces no new failure for null. Starting from startingFrom(20), a copy that picks 30 with mask 6 now gives a state with a baseline of 20 and unsaved hours.

Equality has to include the new value. Take a state with 20 chosen, no error, not submitting and no known baseline. Calling afterSave(20) on it changes nothing except the saved hours and the answer derived from them. If equals ignored that, the two would compare equal, and the holder the view model updates through compareAndSet would probably treat the new state as no change, so the screen might never learn of it. hasUnsavedHours itself stays out of the comparison, since it follows from values that are already compared.

The hash has to agree with equals, and I want it unmoved for states without a baseline. Folding the saved hours in ahead of the chosen hours does that. For chosen hours 20 the intermediate result is 20 * 31 = 620 today. With a null baseline it is (0 * 31 + 20) * 31, still 620; with a baseline of 20 it is (20 * 31 + 20) * 31 = 19840. The comment that works out 1237 for the empty state holds only when the saved hours are null as well, so it needs to say so. The printed text follows the same rule: a state without a baseline still ends in ", submitting=false)", and one with a baseline of 20 ends in ", submitting=false, savedHoursPerWeek=20)".

One limit remains outside this class. The Kotlin extension that goes through the three-value constructor drops the baseline, so a state started from 20 would afterwards report 20 as unsaved. Nothing that exists now sets a baseline, so nothing breaks, but that extension needs to pass the saved hours on before its screen starts from a saved preference. The screens also still have to adopt the new information; this only makes it available.

Tests should pin the comparison first: null chosen hours with and without a baseline, an equal choice, a different one, and a change that is then reverted. A value above 127, built as two separate Integer objects, guards against identity comparison. Then come the save that finishes after a newer pick, the baseline surviving both masks 5 and 6, inequality of two states that differ only in saved hours, and the unchanged hash and text when none are known.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's immutable state: the chosen hours, or null when none is chosen, an optional
- * error, and whether a submit is running. New states come from copy, which takes each field from
- * its arguments or from an existing state, chosen by a bit mask. hours is a second name for
- * preferredHoursPerWeek and is left out of equals, hashCode and toString.
+ * error, whether a submit is running, and the hours last saved, or null when none are known. copy
+ * takes each field but the saved hours from its arguments or from an existing state, chosen by a
+ * bit mask, and always keeps the saved hours; startingFrom and afterSave set them. hours is a
+ * second name for preferredHoursPerWeek, and hasUnsavedHours follows from the chosen and the saved
+ * hours; both are left out of equals, hashCode and toString.
  */
 package app.hoursperweek;
 
@@ -14,6 +16,10 @@
     public final boolean submitting;
     /** preferredHoursPerWeek under the name the dropdown reads. */
     public final Integer hours;
+    /** The hours last saved, or null when none are known. */
+    public final Integer savedHoursPerWeek;
+    /** True when hours are chosen and they differ from savedHoursPerWeek. */
+    public final boolean hasUnsavedHours;
 
     public PreferredHoursUiState() {
         this(0);
@@ -26,11 +32,36 @@
         this(null, null, false);
     }
 
+    /**
+     * Builds a state with no known saved hours.
+     */
     public PreferredHoursUiState(Integer preferredHoursPerWeek, UiText error, boolean submitting) {
+        this(preferredHoursPerWeek, error, submitting, null);
+    }
+
+    public PreferredHoursUiState(Integer preferredHoursPerWeek, UiText error, boolean submitting, Integer savedHoursPerWeek) {
         this.preferredHoursPerWeek = preferredHoursPerWeek;
         this.error = error;
         this.submitting = submitting;
         this.hours = preferredHoursPerWeek;
+        this.savedHoursPerWeek = savedHoursPerWeek;
+        this.hasUnsavedHours = preferredHoursPerWeek != null && !preferredHoursPerWeek.equals(savedHoursPerWeek);
+    }
+
+    /**
+     * The state for editing hours saved earlier: they are chosen and nothing is unsaved.
+     * savedHours is null when nothing has been saved yet.
+     */
+    public static PreferredHoursUiState startingFrom(Integer savedHours) {
+        return new PreferredHoursUiState(savedHours, null, false, savedHours);
+    }
+
+    /**
+     * The state once savedHours have been stored: no error and not submitting. The chosen hours
+     * stay, so a choice made while the submit ran still counts as unsaved.
+     */
+    public PreferredHoursUiState afterSave(Integer savedHours) {
+        return new PreferredHoursUiState(this.preferredHoursPerWeek, null, false, savedHours);
     }
 
     /**
@@ -57,7 +88,8 @@
             submitting = state.submitting;
         }
         state.getClass();
-        return new PreferredHoursUiState(preferredHoursPerWeek, error, submitting);
+        // No mask bit covers the saved hours; they always carry over.
+        return new PreferredHoursUiState(preferredHoursPerWeek, error, submitting, state.savedHoursPerWeek);
     }
 
     @Override
@@ -69,16 +101,20 @@
             return false;
         }
         PreferredHoursUiState preferredHoursUiState = (PreferredHoursUiState) other;
-        return b9.l_2.a(this.preferredHoursPerWeek, preferredHoursUiState.preferredHoursPerWeek) && b9.l_2.a(this.error, preferredHoursUiState.error) && this.submitting == preferredHoursUiState.submitting;
+        return b9.l_2.a(this.preferredHoursPerWeek, preferredHoursUiState.preferredHoursPerWeek)
+                && b9.l_2.a(this.error, preferredHoursUiState.error)
+                && this.submitting == preferredHoursUiState.submitting
+                && b9.l_2.a(this.savedHoursPerWeek, preferredHoursUiState.savedHoursPerWeek);
     }
 
     @Override
     public final int hashCode() {
         Integer num = this.preferredHoursPerWeek;
         int i = 0;
-        // With null hours, null error and submitting false, the result is (0 + 0) * 31 +
-        // Boolean.hashCode(false) = 1237.
-        int result = (num == null ? 0 : num.hashCode()) * 31;
+        // With null hours, null saved hours, null error and submitting false, the result is
+        // (0 + 0) * 31 + Boolean.hashCode(false) = 1237. Null saved hours add nothing.
+        int savedHash = this.savedHoursPerWeek == null ? 0 : this.savedHoursPerWeek.hashCode();
+        int result = (savedHash * 31 + (num == null ? 0 : num.hashCode())) * 31;
         UiText uiText = this.error;
         if (uiText != null) {
             i = uiText.hashCode();
@@ -94,6 +130,11 @@
         sb.append(this.error);
         sb.append(", submitting=");
         sb.append(this.submitting);
+        // Saved hours are printed only when known.
+        if (this.savedHoursPerWeek != null) {
+            sb.append(", savedHoursPerWeek=");
+            sb.append(this.savedHoursPerWeek);
+        }
         return sb.append(")").toString();
     }
 }
